Dialog code that deletes a saved stop, activates a ticket or retrieves a wallet from the list must pass a bare type number and two untyped objects in the right order. A mistake only crashes on the button press. Let the compiler check these three pairings, and keep existing calls working.

The listener takes an integer type and two `Any?` values, and `onClick` casts them per branch; type 0, for instance, does `first as EditText`. Nothing connects the number to the objects at the call site, so a wrong pair compiles and, as the header comment says, throws `ClassCastException` when the button is pressed. The order is also easy to get wrong. The existing shortcut for the cards list puts the list in `first`, whereas callers for types 3, 4 and 9 pass the fragment or activity first.

That shortcut already points to the remedy: a two-argument constructor with real parameter types that sets the type itself. I add one each for types 3, 4 and 9, delegating to the three-argument constructor so that none of them assigns the fields itself. Named constants for the types would make calls easier to read, but they would still let the wrong objects through. I leave out the `WelsaRioFragment` pairing, because more than one type probably takes that fragment with a wallet result, and the parameter types alone could not tell them apart.

Today `ActionClickListener2(3, stopPoint, fragment)` compiles and fails on the press. With the typed form, `ActionClickListener2(fragment, stopPoint)` gives type 3 with the fragment in `first` and the stop in `second`, while the swapped `ActionClickListener2(stopPoint, fragment)` does not compile. Likewise, a `RetrieveWalletListActivity` with a `RetrieveWalletIdResponse.Result` gives type 9.

The three-argument constructor keeps its signature, so current callers compile and behave as before, and they can move over one at a time. The new parameter pairs differ from each other and from the cards shortcut, so overload resolution stays unambiguous. The header comment has to limit its warning to the three-argument form. A test should construct each new form and check `type`, `first` and `second`, since a swapped delegation would still compile.

@@ -4,8 +4,9 @@
  * either check typed text against the stored "password" preference before acting, delete a saved
  * stop inside a database transaction, record a ticket activation or BRT deactivation on wallet
  * contents, or pass a chosen option or wallet result to a fragment, activity or view model.
- * Because first and second are untyped, the caller must pass the pair that matches the type.
- * Otherwise the casts throw ClassCastException when the button is pressed.
+ * Because first and second are untyped, a caller of the three-argument constructor must pass the
+ * pair that matches the type. Otherwise the casts throw ClassCastException when the button is
+ * pressed. The two-argument constructors set the type themselves and declare what they accept.
  */
 package app.purchase
 
@@ -64,6 +65,25 @@
         second = fragment
         first = cards
     }
+
+    /**
+     * Shortcut for type 3, which deletes a saved stop. The fragment is stored in first and the
+     * stop in second.
+     */
+    constructor(fragment: SavedAddressesFragment, stopPoint: StopPoint) : this(3, fragment, stopPoint)
+
+    /**
+     * Shortcut for type 4, which activates a ticket. The fragment is stored in first and the
+     * wallet contents in second.
+     */
+    constructor(fragment: BarcodeFragment, contents: WalletContents) : this(4, fragment, contents)
+
+    /**
+     * Shortcut for type 9, which retrieves the chosen wallet. The activity is stored in first and
+     * the result in second.
+     */
+    constructor(activity: RetrieveWalletListActivity, result: RetrieveWalletIdResponse.Result) :
+        this(9, activity, result)
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
